A selection item can be read from a TJSONObject, but there is no way to produce the same JSON form from an item. Items built in memory with setters, or changed after download, cannot be handed to code that expects a selection-item object. Each such place would have to repeat the key names and the due-date rules by hand.

The item should be able to write its plain fields under the keys it reads. A missing due date should come out in a form the reading side turns back into "no date". Reading behaviour must not change.

Today the class knows one direction only. The constructor takes a TJSONObject and pulls ID_SELECAO_PROD_CAB, ID_ESTOQUE_AEREO, COD_PROD, COD_SEC, COD_FORN, ID_SELECAO_PROD_MOTIVO, RUA and QTD with getInt, getString and getDouble. It then works out DATA_VENCIMENTO separately. That field becomes null when the key is missing, when the text is empty, or when f.isValidDate rejects it. Otherwise the text goes through f.converterStringEmDate and is wrapped in a LocalDate. Nothing in the class does the opposite.

That gap matters because items do not only come from the server. Some screens build them from scratch with setters: one sets COD_PROD and ID_SELECAO_PROD_CAB, another sets COD_SEC and QTD, and a third sets DATA_VENCIMENTO and ID_SELECAO_PROD_MOTIVO and copies QTD from a fresher server item. The send classes also assemble their own pairs from the getters. So the knowledge of which key holds which field is spread across string literals in several files. The one place that owns the format, this constructor, has no counterpart that writes it.

The key names are the first thing to settle. They appear only as literals inside the constructor. If I write them out a second time in a serialiser, the two lists can drift apart. I will give each of the nine keys a public static final String in the class. Both the reading and the writing code will use those constants, and so can other code that wants to match the format. The literal values stay exactly as they are: "ID_SELECAO_PROD_CAB", "COD_PROD", "DATA_VENCIMENTO" and the rest. The server format and every existing caller are therefore untouched.

The constructor then reads through those constants. Its due-date logic moves into a private static helper, lerDataVencimento, that returns the LocalDate or null. It keeps the same conditions: has, then non-empty getString, then f.isValidDate, then new LocalDate over f.converterStringEmDate. The nested if/else that called setDATA_VENCIMENTO(null) in two branches collapses into one early return and one final return null. The outcomes are the same three cases as before, just written once. The helper sits next to its writing twin at the bottom of the class, so the two date rules can be read side by side.

The new writing method, toJSON, builds a fresh TJSONObject and adds one pair per plain field with addPairs. That is the same call the confirmation request already uses with an int from getID_SELECAO_PROD_CAB. For QTD I pass the primitive field directly, not getQTD(). getQTD returns a boxed Double, and the primitive makes the double overload the obvious match. The value written is the same.

The cached produto and secao are left out on purpose. They are objects loaded from the local database by COD_PROD and COD_SEC, not part of the item's own data. getProduto and getSecao will load them again from the codes on the other side. Writing them would also put keys into the object that the constructor never reads.

Strings need a decision. An item built with setters can easily have a null COD_FORN or RUA, because nothing forces the caller to set them. Handing null to addPairs leaves the outcome to the library. The constructor would then call getString on whatever came out, and I cannot promise that reads back cleanly. So every String field is written through a small helper, textoOuVazio, that turns null into "". An item with RUA null therefore reads back with RUA "". I accept that difference and state it in the method's comment. It is the only field-level change a round trip introduces.

The due date follows the same idea, and here the reading side already defines what "absent" looks like. The constructor treats an empty DATA_VENCIMENTO exactly like a missing key and sets null. So when DATA_VENCIMENTO is null, escreverDataVencimento writes "". A null date therefore survives a round trip as null. Writing no pair at all would also read back as null. But I prefer the key always being present, so the object has a fixed shape.

For a real date I need a text form. The class already formats the due date in getIdentificador with f.converterDateEmStringSemHora over toDate(), and the field is a LocalDate that carries no time. The date-only form loses nothing, so I use that same call. Elsewhere the cancel request sends the due date with a time part, which suggests the server may like that form better. But this method is about the item's own JSON shape, not that request, and I would rather stay with the formatting this class already relies on. Whether f.isValidDate and f.converterStringEmDate accept the date-only text still has to be checked. If they do not, a dated item would read back with a null date, and a test has to pin this down.

Take an item built with setters: COD_PROD "100", COD_SEC "5", no due date, ID_SELECAO_PROD_MOTIVO 2, ID_SELECAO_PROD_CAB 7, QTD 3.5, COD_FORN and RUA never set. Today the only way to get a JSON object for it is to assemble the pairs by hand somewhere else. With the new method it yields ID_SELECAO_PROD_CAB 7, ID_ESTOQUE_AEREO 0, COD_PROD "100", COD_SEC "5", COD_FORN "", ID_SELECAO_PROD_MOTIVO 2, RUA "", QTD 3.5 and DATA_VENCIMENTO "". Feeding that to the constructor gives an item whose date is null again. Its getIdentificador is "100;5;null;2" both before and after, so its fragment tag and its match in buscaItem do not move.

For the same item with a due date, the written DATA_VENCIMENTO is whatever converterDateEmStringSemHora produces for that day. That is the same text that already appears in the third part of the identificador. If the parser accepts it, the item read back has an equal LocalDate and the same identificador. The other fields come back unchanged, apart from the null-to-empty rule for strings.

Reading from the server is unaffected. The constant values equal the old literals, the getInt, getString and getDouble calls are the same, and the date helper keeps every branch of the old condition. Callers that construct from JSON, read getCOD_FORN and getRUA, or compare getID_ESTOQUE_AEREO get what they get today. No getter or setter changes its name or signature.

The class comment at the top describes only reading and the identificador, so I add a sentence saying the plain fields can be written back under the same keys. The constructor's own comment about DATA_VENCIMENTO still holds word for word, since the helper follows exactly that rule.

A test should construct an item from a TJSONObject that has every key and a valid date, write it with toJSON, and construct a second item from the result. Every plain field and getIdentificador must match, which also proves the date text parses. A second case should leave DATA_VENCIMENTO, COD_FORN and RUA unset and check that the date comes back null and the strings come back as "". A third should check that a JSON object whose DATA_VENCIMENTO is empty, or missing, still gives a null date, exactly as before.

@@ -2,7 +2,8 @@
  * Holds one item of a product selection, read from a TJSONObject, with its product and section
  * loaded from the local database on first use. The same four fields that SelecaoProdCab.buscaItem
  * matches on, which are product, section, due date and motivo, are joined by getIdentificador into
- * a text key that also serves as the fragment tag.
+ * a text key that also serves as the fragment tag. toJSON writes the plain fields back under the
+ * same keys the constructor reads, so an item built or changed in memory has the same JSON form.
  */
 package br.com.dravotec.wms2.beans;
 
@@ -15,6 +16,16 @@
 import org.joda.time.LocalDate;
 
 public class SelecaoProdItem {
+
+    public static final String CHAVE_ID_SELECAO_PROD_CAB = "ID_SELECAO_PROD_CAB";
+    public static final String CHAVE_ID_ESTOQUE_AEREO = "ID_ESTOQUE_AEREO";
+    public static final String CHAVE_COD_PROD = "COD_PROD";
+    public static final String CHAVE_COD_SEC = "COD_SEC";
+    public static final String CHAVE_COD_FORN = "COD_FORN";
+    public static final String CHAVE_ID_SELECAO_PROD_MOTIVO = "ID_SELECAO_PROD_MOTIVO";
+    public static final String CHAVE_RUA = "RUA";
+    public static final String CHAVE_QTD = "QTD";
+    public static final String CHAVE_DATA_VENCIMENTO = "DATA_VENCIMENTO";
 
     private int ID_SELECAO_PROD_CAB;
     private int ID_ESTOQUE_AEREO;
@@ -39,24 +50,15 @@
      * otherwise the text is converted to a Date and then to a LocalDate.
      */
     public SelecaoProdItem(TJSONObject mainObject) {
-        setID_SELECAO_PROD_CAB(mainObject.getInt("ID_SELECAO_PROD_CAB"));
-        setID_ESTOQUE_AEREO(mainObject.getInt("ID_ESTOQUE_AEREO"));
-        setCOD_PROD(mainObject.getString("COD_PROD"));
-        setCOD_SEC(mainObject.getString("COD_SEC"));
-        setCOD_FORN(mainObject.getString("COD_FORN"));
-        setID_SELECAO_PROD_MOTIVO(mainObject.getInt("ID_SELECAO_PROD_MOTIVO"));
-        setRUA(mainObject.getString("RUA"));
-        setQTD(mainObject.getDouble("QTD"));
-
-        if ((mainObject.has("DATA_VENCIMENTO")) && (!mainObject.getString("DATA_VENCIMENTO").isEmpty())) {
-            if (f.isValidDate(mainObject.getString("DATA_VENCIMENTO"))) {
-                setDATA_VENCIMENTO(new LocalDate(f.converterStringEmDate(mainObject.getString("DATA_VENCIMENTO"))));
-            } else {
-                setDATA_VENCIMENTO(null);
-            }
-        } else {
-            setDATA_VENCIMENTO(null);
-        }
+        setID_SELECAO_PROD_CAB(mainObject.getInt(CHAVE_ID_SELECAO_PROD_CAB));
+        setID_ESTOQUE_AEREO(mainObject.getInt(CHAVE_ID_ESTOQUE_AEREO));
+        setCOD_PROD(mainObject.getString(CHAVE_COD_PROD));
+        setCOD_SEC(mainObject.getString(CHAVE_COD_SEC));
+        setCOD_FORN(mainObject.getString(CHAVE_COD_FORN));
+        setID_SELECAO_PROD_MOTIVO(mainObject.getInt(CHAVE_ID_SELECAO_PROD_MOTIVO));
+        setRUA(mainObject.getString(CHAVE_RUA));
+        setQTD(mainObject.getDouble(CHAVE_QTD));
+        setDATA_VENCIMENTO(lerDataVencimento(mainObject));
     }
 
     public int getID_SELECAO_PROD_CAB() {
@@ -116,6 +118,25 @@
 
     public void setQTD(double QTD) {
         this.QTD = QTD;
+    }
+
+    /**
+     * Writes the plain fields under the same keys the constructor reads. Null strings are written
+     * as "", and a null DATA_VENCIMENTO is written as "", which the constructor reads back as null.
+     * The product and section loaded by getProduto and getSecao are not written.
+     */
+    public TJSONObject toJSON() {
+        TJSONObject json = new TJSONObject();
+        json.addPairs(CHAVE_ID_SELECAO_PROD_CAB, getID_SELECAO_PROD_CAB());
+        json.addPairs(CHAVE_ID_ESTOQUE_AEREO, getID_ESTOQUE_AEREO());
+        json.addPairs(CHAVE_COD_PROD, textoOuVazio(getCOD_PROD()));
+        json.addPairs(CHAVE_COD_SEC, textoOuVazio(getCOD_SEC()));
+        json.addPairs(CHAVE_COD_FORN, textoOuVazio(getCOD_FORN()));
+        json.addPairs(CHAVE_ID_SELECAO_PROD_MOTIVO, getID_SELECAO_PROD_MOTIVO());
+        json.addPairs(CHAVE_RUA, textoOuVazio(getRUA()));
+        json.addPairs(CHAVE_QTD, QTD);
+        json.addPairs(CHAVE_DATA_VENCIMENTO, escreverDataVencimento(getDATA_VENCIMENTO()));
+        return json;
     }
 
     /**
@@ -167,4 +188,24 @@
     public void setID_SELECAO_PROD_MOTIVO(int ID_SELECAO_PROD_MOTIVO) {
         this.ID_SELECAO_PROD_MOTIVO = ID_SELECAO_PROD_MOTIVO;
     }
+
+    private static LocalDate lerDataVencimento(TJSONObject mainObject) {
+        if ((mainObject.has(CHAVE_DATA_VENCIMENTO)) && (!mainObject.getString(CHAVE_DATA_VENCIMENTO).isEmpty())) {
+            if (f.isValidDate(mainObject.getString(CHAVE_DATA_VENCIMENTO))) {
+                return new LocalDate(f.converterStringEmDate(mainObject.getString(CHAVE_DATA_VENCIMENTO)));
+            }
+        }
+        return null;
+    }
+
+    private static String escreverDataVencimento(LocalDate dataVencimento) {
+        if (dataVencimento == null) {
+            return "";
+        }
+        return f.converterDateEmStringSemHora(dataVencimento.toDate());
+    }
+
+    private static String textoOuVazio(String texto) {
+        return texto != null ? texto : "";
+    }
 }
